When several custom-data collectors are registered, one misbehaving collector spoils the custom data attached to the report. If a collector throws, every collector after it is skipped. Whatever the failing collector had half-written stays in the result. This applies to both the regular path and the per-issue path.

Each collector should be isolated. A failure in one must not stop the others from contributing. It also must not leave partial values from the failed collector in the report. Both collection paths should behave the same way, so the two can no longer drift apart.

Right now `collectIssueData` and `collectCustomData` are two near-copies of the same routine. Each fetches a listener list from `ListenerManager`, turning an empty manager into `null`. If the list has entries, it clones `getDefaultCustomData()` into `result` and then loops over the collectors, calling `collectCustomData(plugin, type, result)` on each. The whole loop, together with the clone, sits inside a single `try` that catches `Throwable`, logs the message and falls through to `return result`.

That single `try` is the weakness. `result` is assigned before the loop starts, so any exception thrown by a collector jumps straight out of the loop with `result` still pointing at the shared clone. Two things follow. First, every collector after the failing one is never asked for its data. Second, the failing collector may already have put some fields into `result` before throwing, and those fields are reported as if they were complete. The caller, `appendCustomData`, cannot tell this happened, because it only checks for `null` before falling back to the default data.

Here is a concrete example. Three issue collectors are registered, A, B and C. B puts one entry into the data it receives and then throws. Under the current lines the returned object holds A's entries and B's single stray entry, and C is never called. With only one registered collector that writes an entry and then throws, the caller gets a clone of the default data plus that orphan entry.

What I want is for each collector to be independent, with an all-or-nothing contribution. With the same A, B and C, the new code should return A's and C's entries and nothing from B, and log B's failure. With a single failing collector, the result should be a plain clone of the default data.

The cleanest way to get all-or-nothing behaviour without knowing anything about the internals of `CustomData` is to use the `clone()` the code already relies on. Before each collector runs, I clone the current accumulated result and hand the copy to the collector. Only if the call returns normally does the copy become the new accumulated result. If it throws, the copy is dropped and the previous accumulated value stays as it was. The per-collector `try`/`catch` sits around both the clone and the call, so even a failing clone only costs that one collector's contribution.

The initial clone of the default data keeps its own `try`. If that first clone fails there is nothing sensible to build on, so the helper logs and returns `null`, exactly as today. Today a throw from that clone also leaves `result` as `null`. In both versions `appendCustomData` then falls back to `getDefaultCustomData()`, so that path is unchanged for the caller. The same holds when `getDefaultCustomData()` itself returns `null`. Today the resulting NullPointerException is caught and `null` is returned, and the new code does the same inside the first `try`.

Since the fix has to land in both `collectIssueData` and `collectCustomData`, I do not want to write it twice. The two differ only in the listener type, `ICustomDataCollectorForIssue` versus `ICustomDataCollector`, and both call a method named `collectCustomData(plugin, type, data)`. Without knowing whether the two interfaces share a supertype, I cannot call that method generically. So I introduce a small private generic interface that knows how to invoke one collector, plus two static implementations, one per listener type. A private generic helper then takes the list, the plugin name, the type and the invoker, and does the cloning and isolation once.

I declare the invoker method as `throws Throwable`. The current code calls the collectors inside a `catch (Throwable)`, so I cannot rule out that their method declares checked exceptions. Declaring the widest throws clause keeps the anonymous implementations compiling either way, and the helper catches `Throwable` anyway. I use anonymous classes rather than lambdas to stay with the plain style of the rest of the file and not assume a newer language level on the Android toolchain.

I considered keeping the two methods separate and just moving the `try` inside each loop. That would fix the skipping, but not the half-written data. Adding the per-collector clone to both copies would double the amount of subtle code, which invites exactly the drift I want to prevent. I also considered snapshotting and restoring fields of `CustomData` directly. That would tie this class to the internal layout of `CustomData`, while `clone()` is already the contract the file uses.

The public surface stays the same. `collectIssueData(String, String)` and `collectCustomData(String, String)` keep their signatures, their `final` modifier and their `CustomData` return type. They still look up the listener lists from `ListenerManager` in exactly the same way, including the "empty manager means null list" shortcut. They still return `null` when there are no listeners, which `appendCustomData` relies on to fall back to the default data. Callers such as the reporters that call `appendPluginData(false, reportData)` or `appendCustomData(true, eventId, configJson)` go through `appendCustomData`, which I leave untouched. They see the same kind of result, only more complete and without stray partial entries when a collector misbehaves.

There are a few edge cases. A `null` entry in a listener list used to cause a NullPointerException that aborted the whole loop. Now it is simply skipped. That fits the isolation goal and is cheap to check. The log call on failure reuses the exact logging expression already in the file, so the tag and message prefix stay as they are, with the exception message appended. The only difference is that each failing collector now produces its own log entry instead of at most one per call. For the initial clone failure I keep the same single log entry.

There is a cost to consider. Each collector now triggers one extra `clone()` of the accumulated data. Collector lists are expected to be short, and this runs once per report rather than in a hot loop, so the extra copying is acceptable for the guarantee it buys. The listener lists are iterated as returned by `getListenerList()`, as before. I do not change whether they are copies or live lists.

A test should pin down the A, B, C scenario above for both entry points. The result must contain A's and C's entries and none of B's, and C must have been invoked. A second case should check that a single throwing collector yields data equal to the default data. A third should check that an empty listener registry still returns `null` from both methods, so that the fallback in `appendCustomData` keeps working. Finally, a collector that succeeds should see the effects of earlier successful collectors in the copy it receives, since ordering and accumulation across collectors must remain the same as today.

@@ -21,6 +21,24 @@
 
     public static final String TAG = "";
 
+    private static final CollectorInvoker<ICustomDataCollectorForIssue> ISSUE_COLLECTOR_INVOKER =
+            new CollectorInvoker<ICustomDataCollectorForIssue>() {
+                @Override
+                public void invoke(ICustomDataCollectorForIssue collector, String plugin, String type,
+                                   CustomData data) throws Throwable {
+                    collector.collectCustomData(plugin, type, data);
+                }
+            };
+
+    private static final CollectorInvoker<ICustomDataCollector> CUSTOM_COLLECTOR_INVOKER =
+            new CollectorInvoker<ICustomDataCollector>() {
+                @Override
+                public void invoke(ICustomDataCollector collector, String plugin, String type,
+                                   CustomData data) throws Throwable {
+                    collector.collectCustomData(plugin, type, data);
+                }
+            };
+
     public static ReportDispatcher getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -30,16 +48,34 @@
     }
 
     public final CustomData collectIssueData(String plugin, String type) {
-        CustomData result = null;
         ArrayList<ICustomDataCollectorForIssue> listenerList = ListenerManager.customDataCollectorForIssue.isEmpty()
                 ? null
                 : ListenerManager.customDataCollectorForIssue.getListenerList();
-        if (listenerList != null && !listenerList.isEmpty()) {
+        return runCollectors(listenerList, plugin, type, ISSUE_COLLECTOR_INVOKER);
+    }
+
+    private <T> CustomData runCollectors(ArrayList<T> listenerList, String plugin, String type,
+                                         CollectorInvoker<T> invoker) {
+        if (listenerList == null || listenerList.isEmpty()) {
+            return null;
+        }
+        CustomData result;
+        try {
+            result = getDefaultCustomData().clone();
+        } catch (Throwable th) {
+            Logger.INSTANCE.d(H7f96fc5e._se_v1("").intern(), new StringBuilder().append(H7f96fc5e._se_v1("").intern()).append(th.getMessage()).toString());
+            return null;
+        }
+        for (T collector : listenerList) {
+            if (collector == null) {
+                continue;
+            }
             try {
-                result = getDefaultCustomData().clone();
-                for (ICustomDataCollectorForIssue collector : listenerList) {
-                    collector.collectCustomData(plugin, type, result);
-                }
+                // Each collector fills its own copy, so a failing collector neither stops the
+                // remaining ones nor leaves half-written values in the result.
+                CustomData working = result.clone();
+                invoker.invoke(collector, plugin, type, working);
+                result = working;
             } catch (Throwable th) {
                 Logger.INSTANCE.d(H7f96fc5e._se_v1("").intern(), new StringBuilder().append(H7f96fc5e._se_v1("").intern()).append(th.getMessage()).toString());
             }
@@ -116,26 +152,14 @@
     }
 
     public final CustomData collectCustomData(String plugin, String type) {
-        CustomData result = null;
         ArrayList<ICustomDataCollector> listenerList = ListenerManager.customDataCollector.isEmpty()
                 ? null
                 : ListenerManager.customDataCollector.getListenerList();
-        if (listenerList != null && !listenerList.isEmpty()) {
-            try {
-                result = getDefaultCustomData().clone();
-                for (ICustomDataCollector collector : listenerList) {
-                    collector.collectCustomData(plugin, type, result);
-                }
-            } catch (Throwable th) {
-                Logger.INSTANCE.d(H7f96fc5e._se_v1("").intern(),
-                        new StringBuilder()
-                                .append(H7f96fc5e._se_v1("").intern())
-                                .append(th.getMessage())
-                                .toString()
-                );
-            }
-        }
-        return result;
+        return runCollectors(listenerList, plugin, type, CUSTOM_COLLECTOR_INVOKER);
+    }
+
+    private interface CollectorInvoker<T> {
+        void invoke(T collector, String plugin, String type, CustomData data) throws Throwable;
     }
 
     public static class InstanceHolder {
